The counter can only put an item on the bill one unit at a time. A cashier who rings up six of the same item, or a weighed item such as 0.5 kg, has to repeat the add or fix the line afterwards. The counter should accept a quantity in a single step. Adding one unit should still work exactly as it does today.

Today `addToSale()` always works with a step of one. `checkIfItemAdded` resets `QNTY` to 1 for a new item, or sets it to `vch.getQntyBilledd() + 1` when `alreadyAdded` finds an existing line. `getInVoucher` then builds the billed, shipped and total amounts from `QNTY` times the selling price. Nothing lets a caller pass in a different amount, so bulk or fractional quantities can only be reached by calling the method several times.

I want the step to be a parameter. I'll add `addToSale(double qnty)`, pass `qnty` into `checkIfItemAdded`, and use it both as the starting quantity and as the increment. The existing `addToSale()` becomes a call to `addToSale(1)`, so current callers get identical results. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation is safe. The shared-field design stays as it is: `checkIfItemAdded` still sets `QNTY`, `EDITING_INDEX` and `id`, and `getInVoucher` still reads `QNTY` unchanged. That keeps the change small. `QNTY` is a double, so fractional amounts already flow through the voucher setters.

A zero or negative quantity would write a zero or negative line, or shrink an existing one. That is a different feature (removal) and should not happen by accident, so I reject `qnty <= 0` with an `IllegalArgumentException`. The class header and the `checkIfItemAdded` comment both describe "plus one" and "quantity 1". I'll reword them to describe the given quantity.

Examples at a selling price of 40: with the item already billed at 2, `addToSale(3)` gives `QNTY` 5 and billed, shipped and total amounts of 200 on the same `EDITING_INDEX`. Today the only option is `addToSale()`, which gives 3 and 120. For a new item, `addToSale(0.5)` adds a line of 0.5 worth 20. Tests should pin these down, along with the check that `addToSale()` still yields 1 for a new item and +1 for an existing one, and that `addToSale(0)` throws without touching the bill.

@@ -1,7 +1,7 @@
 /*
  * Turns the held inventory item into a sale line and sends it to the POS. If the item is already
- * on the bill, its line is rebuilt with quantity plus one and replaced at the same index;
- * otherwise a new line with quantity 1 is added. checkIfItemAdded sets the shared fields QNTY,
+ * on the bill, its line is rebuilt with the given quantity (one by default) added and replaced at
+ * the same index; otherwise a new line with that quantity is added. checkIfItemAdded sets the shared fields QNTY,
  * EDITING_INDEX and id, which getInVoucher and addToSale then read. That is why addToSale runs
  * these steps in this order and is synchronized.
  */
@@ -24,9 +24,21 @@
     }
 
     public synchronized void addToSale() {
+        addToSale(1);
+    }
+
+    /**
+     * Adds qnty units of the item: a new line starts at qnty, an existing line grows by qnty.
+     * qnty must be greater than 0.
+     */
+    public synchronized void addToSale(double qnty) {
+
+        if (qnty <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than 0: " + qnty);
+        }
 
         // look up an existing line first so the voucher is built with the increased quantity
-        checkIfItemAdded();
+        checkIfItemAdded(qnty);
         InvVoucher vch = getInVoucher();
 
         // id above 0 is the id read from the matched line, and it is copied onto the rebuilt
@@ -95,13 +107,13 @@
     } 
 
     /**
-     * QNTY resets to 1 so a new item starts at one. On a match it becomes the existing billed
-     * quantity plus one, so 2 becomes 3. Because the match comes from alreadyAdded, with duplicate
-     * lines the last one is edited.
+     * QNTY resets to qnty so a new item starts at qnty. On a match it becomes the existing billed
+     * quantity plus qnty, so 2 plus 1 becomes 3. Because the match comes from alreadyAdded, with
+     * duplicate lines the last one is edited.
      */
-    private void checkIfItemAdded() {
+    private void checkIfItemAdded(double qnty) {
 
-        QNTY = 1;
+        QNTY = qnty;
         EDITING_INDEX = pos.posItems.alreadyAdded(inventory.getItemId());
 
         if (EDITING_INDEX > -1) {
@@ -110,7 +122,7 @@
             id = vch.getId();
             System.out.println("ID " + id);
 
-            QNTY = vch.getQntyBilledd() + 1; 
+            QNTY = vch.getQntyBilledd() + qnty; 
             System.out.println("QNTY " + QNTY);
 
             System.out.println("INDEX " + EDITING_INDEX);
